Navigation list parsing is all or nothing today. One entry in the array that is not an object, or has no items array, ends parsing and silently throws away every list after it. One link with a malformed href or a negative nest throws out of the parser, so the caller gets no lists at all. In a types array, a rejected element hides every type after it. Real publications often carry one sloppy entry. Parsing should skip just the bad list, link or type and keep everything else, in the original order.

Right now parseNavLists runs its whole loop inside one try block that catches JSONException. Any JSON failure returns whatever sits in navLists at that point. That failure can be arr.getJSONObject(a) on an entry that is not an object, obj.getJSONArray("items") on a list without items, or linkArr.getJSONObject(i) on a link that is not an object. The list being built is never added, and nothing after the failing entry is even looked at. The method comment says as much. It is documented behaviour, but it is a poor fit for data that comes from arbitrary publications.

The second hole is worse. parseLink calls URI.create, which throws IllegalArgumentException for a malformed href. It also calls setNestLevel, which according to the comment on parseLink does the same for a negative nest. Neither is a JSONException, so both pass straight through the catch in parseNavLists and out to the caller. EpubPublication2 creates a parser and assigns the result of parseNavLists to its series field. A single bad href therefore probably leaves that field unassigned, and the exception keeps going up. One typo in one link costs every navigation list in the book.

readStringArray has the same shape on a smaller scale. Its loop sits inside the try. An element that arr.getString rejects ends the loop, and the strings before it are kept but the ones after it are lost. Whether a number is rejected depends on the org.json version, since some versions convert and others throw. A JSON null element is rejected in the versions that throw. Either way, one odd element should not cut the array short.

What I want is containment at each level. A bad type element is skipped. A bad link is left out of its list. A bad list entry is left out of the result. Everything else survives and keeps its order. I am keeping the decisions that are already deliberate. A missing href still yields a link with no target. Missing fields still read as false, 0, null or an empty array. Results still accumulate in the navLists field across calls, which the header comment documents.

I am splitting the per-list work out of parseNavLists into a private helper. That helper reads the items array and returns null when it is missing or not an array. Otherwise it resets navListBuilder, adds each link that parses, sets the types and returns the built list. parseNavLists then only walks the outer array. It skips an entry when getJSONObject throws and adds each non-null result. The helper returns Object, because navLists is a raw List and the code never names the type that build() returns. Storing it as Object changes nothing for the caller.

Inside the helper, each link gets its own try. It catches JSONException from linkArr.getJSONObject(i) and IllegalArgumentException from parseLink. I use two separate catch clauses instead of a multi-catch, because the file is written in an older style with raw collections and no diamonds. The builders still work correctly. If parseLink throws partway through, linkBuilder is left half-filled, but the next parseLink resets it first. navListBuilder is reset at the start of each list, so links from a skipped or broken entry cannot leak into the next list.

I looked at the other fix the code suggests, which is to widen the single outer catch to also cover IllegalArgumentException. That would stop the exception from escaping. It would still abandon the rest of the array at the first bad link, so the main complaint would remain. I also decided against clamping a negative nest to zero or keeping a link with a malformed href as a target-less link. Both would invent data the publication did not state. Dropping just that link is the least surprising outcome.

parseLink itself stays as it is and stays public. It still throws for a malformed href or a negative nest. A direct caller keeps today's contract, and only the list-level helper absorbs those exceptions. The comment on parseLink currently says that both exceptions escape parseNavLists, which will no longer be true. I am rewording it to say that the helper catches them and drops only that link, while a direct caller still receives them. The comment on parseNavLists, the comment on readStringArray and the header comment all need rewording too.

For readStringArray, I am splitting the try in two. Failing to get the array returns an empty array at once, as the old code effectively did. Each getString gets its own try, so a rejected element is skipped and the loop carries on. Suppose types is ["a", null, "b"] and the library rejects the null. Today the result is ["a"]. With the change it is ["a", "b"]. When every element is a string, nothing changes.

Take this input: an array holding {"items":[{"href":"a.xhtml","label":"A"}]}, then the string "oops", then {"items":[{"href":"b.xhtml"}]}. Today it yields one list, because getJSONObject(1) throws and the method returns early. With the change it yields two lists, A's and b.xhtml's, and the string entry is simply passed over. A list entry such as {"types":["toc"]} with no items is skipped under both versions of the inner logic. The difference is that today it also ends the whole parse.

Now take a single list {"items":[{"href":"bad uri","label":"X"},{"href":"c.xhtml","label":"C"}],"types":["page-list"]}. Today URI.create("bad uri") throws IllegalArgumentException because of the space, and the caller gets an exception instead of a list. With the change the result is one list holding only link C, with types ["page-list"]. If every link in a list is bad, the list is still added with no links and its types. That keeps the count of lists faithful to the input.

Tests should cover the following. A non-object entry between two good lists should give two lists in order. An entry without items should be skipped. A malformed href and a nest of -1 should each drop only their own link. A non-object link should be dropped. A list whose links all fail should come back empty but present. A types array with a rejected element in the middle should keep the strings on both sides. Calling parseLink directly with a malformed href should still throw IllegalArgumentException. Two calls on the same parser should still accumulate their results.

@@ -2,7 +2,8 @@
  * Converts a JSON array of navigation lists into built list objects, each made from the links in
  * its items array plus its types. One TextBlockBuilder and one LinkBuilder are reused and reset
  * before each list and each link. Results accumulate in a single list field, so a second call
- * appends to the lists of the first.
+ * appends to the lists of the first. Malformed entries are skipped one at a time, so a single bad
+ * list, link or type never costs the entries around it.
  */
 package epub;
 
@@ -52,16 +53,21 @@
     }
 
     /**
-     * A failure partway through keeps the strings already read.
+     * Elements that getString rejects are skipped, and the strings before and after them are kept.
      */
     private String[] readStringArray(JSONObject obj, String name) {
         ArrayList<String> v = new ArrayList();
+        JSONArray arr;
         try {
-            JSONArray arr = obj.getJSONArray(name);
-            for (int i = 0, n = arr.length(); i < n; i++) {
+            arr = obj.getJSONArray(name);
+        } catch (JSONException ex) {
+            return new String[0];
+        }
+        for (int i = 0, n = arr.length(); i < n; i++) {
+            try {
                 v.add(arr.getString(i));
+            } catch (JSONException ex) {
             }
-        } catch (JSONException ex) {
         }
         String[] result = new String[v.size()];
         v.toArray(result);
@@ -69,34 +75,58 @@
     }
 
     /**
-     * A JSON error stops parsing and returns the lists completed so far, while the list that was
-     * being built is dropped.
+     * An entry that is not an object or has no items array is skipped, and parsing goes on with
+     * the next entry. Links that cannot be read are left out of their list, see parseNavList.
      */
     public List parseNavLists(JSONArray arr) {
-        try {
-            for (int a = 0, n = arr.length(); a < n; a++) {
-                navListBuilder.reset();
-                JSONObject obj = arr.getJSONObject(a);
-                JSONArray linkArr = obj.getJSONArray("items");
-                for (int i = 0, n1 = linkArr.length(); i < n1; i++) {
-                    JSONObject lo = linkArr.getJSONObject(i);
-                    ResourceItem link = parseLink(lo);
-                    navListBuilder.addLink(link);
-                }
-                String[] types = readStringArray(obj, "types");
-                navListBuilder.setTypes(types);
-                navLists.add(navListBuilder.build());
+        for (int a = 0, n = arr.length(); a < n; a++) {
+            JSONObject obj;
+            try {
+                obj = arr.getJSONObject(a);
+            } catch (JSONException ex) {
+                continue;
             }
-        } catch (JSONException ex) {
-            return navLists;
+            Object navList = parseNavList(obj);
+            if (navList != null) {
+                navLists.add(navList);
+            }
         }
         return navLists;
     }
 
     /**
+     * Builds one list from its items and types, or returns null when items is missing or not an
+     * array. A link that is not an object, or whose href or nest makes parseLink throw, is left
+     * out, while the other links keep their order. A list whose links all fail is still built.
+     */
+    private Object parseNavList(JSONObject obj) {
+        JSONArray linkArr;
+        try {
+            linkArr = obj.getJSONArray("items");
+        } catch (JSONException ex) {
+            return null;
+        }
+        navListBuilder.reset();
+        for (int i = 0, n = linkArr.length(); i < n; i++) {
+            ResourceItem link;
+            try {
+                link = parseLink(linkArr.getJSONObject(i));
+            } catch (JSONException ex) {
+                continue;
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            navListBuilder.addLink(link);
+        }
+        String[] types = readStringArray(obj, "types");
+        navListBuilder.setTypes(types);
+        return navListBuilder.build();
+    }
+
+    /**
      * A missing href leaves the link with no target. A malformed href makes URI.create throw
-     * IllegalArgumentException, and so does a negative nest, through setNestLevel; neither is a
-     * JSONException, so both escape parseNavLists.
+     * IllegalArgumentException, and so does a negative nest, through setNestLevel; parseNavList
+     * catches both and drops only that link, but a direct caller still receives them.
      */
     public ResourceItem parseLink(JSONObject obj) {
         String href = readString(obj, "href");
